The self-update flow saves whatever the update server hands back straight to the apk path in the cache directory, and offers to install it as soon as the transfer reports success. If a transfer breaks off halfway, the apk path may hold a partial file. If the server answers with something that is not an apk, or with a build that is no newer than the installed one, the user is still asked to install it. The user should only be asked to install a complete, readable package that is actually newer than the running app. Anything else should be discarded quietly, and an earlier good file should not be clobbered.

Today `downloadFile` makes an `UpdateClient` and calls `client.download(fileUrl, savePath)` with the final save path. It returns whatever that call returns, or false if it throws. Nothing looks at the file afterwards. In the download task, a true result from `downloadFile` is the signal to go on, and the update dialog is then probably raised through the handler. So "the transfer said it succeeded" is the only gate between the network and an install prompt.

That gate is too weak in three ways that follow from these lines. First, the client writes straight into `savePath`. A transfer that dies midway can therefore leave a truncated file under the very name the installer is later pointed at. It also destroys any good apk that was there before. Second, a server or proxy that answers with an error page and a success status probably still makes `download` return true. The "apk" is then text, and the user is asked to install it. Third, the only thing that decides whether an update is needed is the server's `needUpdate` flag in `checkUpdate`. Nothing on the device checks that the file it received is newer than what is installed.

Both the server protocol and the download client are outside this class, and callers depend on the current shapes. So the fix has to live in `downloadFile` and keep its signature and meaning: `(String fileUrl, String savePath)` returning a boolean that means "there is now something worth offering at `savePath`". The download task keeps calling it the same way and keeps getting true or false. Only the cases that yield true get narrower.

The core of the new approach is to download to a side file and promote it only after it passes checks. I name the side file by putting a prefix in front of the file name in the same directory, rather than appending a suffix. The reason is that `apk_filename` very likely ends in `.apk`, and some platform versions are fussy about parsing archives whose names do not. A prefix keeps the extension intact. Keeping the file in the same directory also means the final move is a plain `File.renameTo` within one filesystem. A small `getTempFile(savePath)` helper builds this path, so `downloadApk` and `downloadFile` agree on it.

Verification uses `PackageManager.getPackageArchiveInfo`. This is the standard way to read a package's manifest from a file without installing it, and the class already uses `PackageManager` for `getVersionName`. If the archive cannot be parsed, the result is null and the file is rejected. I also reject a missing or zero-length file up front, which is cheap and gives a clearer log line. If it parses, I compare the archive's `versionCode` with the installed one.

For the installed side I add a static `getVersionCode(Context)`, shaped like `getVersionName`. It looks up the same `app_package` resource and swallows `NameNotFoundException` the same way. On failure it returns -1 instead of null, and the comparison is skipped when the installed code is negative. If the app cannot find itself, I would rather fall back to today's behaviour than refuse every update.

I compare `versionCode` and not `versionName`. Version names are free-form strings, and this class has no parser for them. The version code is the integer the installer itself uses to decide whether something is an upgrade. An apk with an equal or lower code would be refused by the installer, or treated as a reinstall, so prompting for it only wastes a download and the user's attention.

I considered doing the version check in `checkUpdate` against the JSON instead. The response's fields beyond `needUpdate` are defined by the server and read elsewhere, though. Guessing at a version field there would tie this class to a format I should not change. Checking the file that will actually be installed is both more reliable and independent of the protocol.

Promotion works like this. Once the side file is verified, I delete any existing file at `savePath` and rename the side file onto it. `ret` becomes the result of the rename, so a failed move is reported as a failed download instead of leaving the caller pointing at nothing. A `finally` block deletes the side file in every outcome. After a successful rename it no longer exists, so that delete is a no-op. The method also deletes any stale side file before starting, so a previous crash mid-download cannot confuse the check.

`downloadApk` needs a small change as well. When `checkUpdate` decides no update is needed, `downloadFile` is probably never called, so a side file left over from an interrupted run would sit in the cache forever. Removing it where `savePath` is computed, before the thread starts, covers that case. Its doc comment gains a sentence saying that only a verified, newer apk ends up at the save path. Everything else in `downloadApk` stays as it is: the path it builds, the thread it starts, and the task it hands that path to.

Deletion goes through a small `deleteQuietly` helper that ignores missing files and logs when `delete` returns false. I bring in `android.util.Log` with the existing `TAG` for these rejection messages. That constant is declared but unused so far, and silent rejections would make update problems hard to diagnose. The existing `e.printStackTrace()` in the catch block stays as the file's style for exceptions.

Two examples make the difference concrete. Say the installed build has versionCode 12, the server says `needUpdate` is true, and the url serves a complete apk with versionCode 13. Today the file lands at `savePath`, `downloadFile` returns true, and the dialog appears. With the new lines the file lands in the side file, parses, and has 13 > 12, so it is renamed onto `savePath`. The method again returns true and the dialog appears as before. Now say the url serves an apk with versionCode 12, or an HTML error page that the client reports as a success. Today both cases return true and prompt the user. Now the first fails `13 <= 12`-style logic as `12 <= 12` and the second yields a null archive info. Both return false, no dialog is shown, and any earlier file at `savePath` is left untouched.

One edge case is a transfer that the client reports as failed. It used to leave whatever the client had written at `savePath`. Now only the side file is touched, and it is removed. Another is an older, never-installed apk already in the cache from a previous session. It survives until a newer one is verified and then gets replaced. A third is concurrent calls to `downloadApk`. They were already racing on one `savePath`, and I am not trying to fix that here.

Tests should pin down the following. A truncated or non-apk payload returns false and leaves no file at either path. An apk whose versionCode is equal to or lower than the installed one returns false. A valid newer apk returns true and ends up exactly at `savePath`, with no side file left behind. An existing file at `savePath` survives a failed download. A leftover side file is gone after `downloadApk` runs, even when no update is offered.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +19,9 @@
     static final String TAG = "VersionUtil";
     
     public static final String updateServerUrl = ResourceHelper.getString("update_server_url");
+    
+    /** Prefix of the file an apk is downloaded into before it is verified. */
+    static final String TEMP_PREFIX = "partial_";
     
     Context context = null;
     
@@ -48,6 +52,30 @@
     }
     
     /**
+     * Returns the version code of the installed application.
+     * @param context the current context
+     * @return the installed version code, or -1 if it cannot be found
+     */
+    public static int getVersionCode(Context context) 
+    {
+        int versionCode = -1;
+        
+        try 
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ResourceHelper.getString("app_package"), 0);
+            
+            versionCode = packageInfo.versionCode;    
+        } 
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.getMessage();
+        }
+        
+        return versionCode;
+    }
+    
+    /**
      * Builds an update request for the given version and sends it.
      * @param version the current version name
      * @return the server response, or null on failure
@@ -131,11 +159,14 @@
 
     /**
      * Checks for an update on a background thread and downloads the
-     * apk file into the cache directory.
+     * apk file into the cache directory. Only a complete apk that is
+     * newer than the installed version ends up at the save path.
      */
     public final void downloadApk() {
         File f = context.getCacheDir();
         String savePath = f.getAbsolutePath() + "/" + ResourceHelper.getString("apk_filename");
+        
+        deleteQuietly(getTempFile(savePath));
         
         Thread thread = new Thread(new DownloadTask(this, savePath));
         thread.start();
@@ -191,19 +222,101 @@
         builder.show();
     }
     
+    /**
+     * Downloads the apk file from the given url. The file is first written
+     * next to the save path and only moved into place once it has been
+     * verified, so a partial, unreadable or outdated download never
+     * replaces the file at the save path.
+     * @param fileUrl the url of the apk file
+     * @param savePath where the verified apk is stored
+     * @return true if a verified apk is now at the save path
+     */
     public final boolean downloadFile(String fileUrl, String savePath) {
+        File saveFile = new File(savePath);
+        File tempFile = getTempFile(savePath);
         boolean ret = false;
 
         try 
         {
+            deleteQuietly(tempFile);
+
             UpdateClient client = new UpdateClient(context);
-            ret = client.download(fileUrl, savePath);
+            if (client.download(fileUrl, tempFile.getAbsolutePath()))
+            {
+                if (isUsableApk(tempFile))
+                {
+                    deleteQuietly(saveFile);
+                    ret = tempFile.renameTo(saveFile);
+                    if (!ret)
+                    {
+                        Log.w(TAG, "Could not move downloaded apk to " + savePath);
+                    }
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Download failed: " + fileUrl);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            deleteQuietly(tempFile);
+        }
 
         return ret;
     }
+    
+    /**
+     * Checks that the downloaded file is a readable package that is newer
+     * than the installed version.
+     * @param apkFile the downloaded file
+     * @return true if the file may be offered for installation
+     */
+    private boolean isUsableApk(File apkFile)
+    {
+        if (!apkFile.isFile() || apkFile.length() == 0)
+        {
+            Log.w(TAG, "Downloaded apk is missing or empty");
+            return false;
+        }
+        
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null)
+        {
+            Log.w(TAG, "Downloaded file is not a readable apk");
+            return false;
+        }
+        
+        int installedCode = getVersionCode(context);
+        if (installedCode >= 0 && archiveInfo.versionCode <= installedCode)
+        {
+            Log.w(TAG, "Downloaded apk is not newer than the installed version");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns the file an apk is downloaded into before it is verified.
+     * It lies in the same directory as the save path and keeps its extension.
+     */
+    private static File getTempFile(String savePath)
+    {
+        File saveFile = new File(savePath);
+        return new File(saveFile.getParentFile(), TEMP_PREFIX + saveFile.getName());
+    }
+    
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
